Code that receives account details effects gets a plain ProfileEffect and has to work out for itself which one arrived, cast it and read its fields. Nothing ensures that every effect carrying data is covered, so a forgotten one is simply dropped. Let a receiver be handed each data-carrying effect's values directly, with the compiler insisting that all seven kinds are answered. Effects without a case of their own, such as the data-free ones, should still reach the receiver as themselves. Creating and comparing effects must work exactly as before, and existing receivers need no change.

ProfileEffect is the common type for everything the account details view model asks its screen to do, yet the interface opens straight into its nested effect classes and offers a receiver nothing to call. Whoever holds a ProfileEffect knows only that it is some effect. To act on it, they need a type test, a cast and a field read, repeated for each kind they care about.

The weakness of that arrangement is what happens on an omission. A chain of type tests that leaves out OpenIxnoTorEffect compiles cleanly, and the effect falls off the end of the chain without a trace. The view model really does post that effect with the id of the current service, as well as the error, loading and social sign-in effects, so each of them needs a matching branch somewhere on the receiving side. I have not checked how the screen does this; it is probably just such a chain.

What I want is for the effect itself to say what it is. Each data-carrying class already knows its own type and fields, so it can pass them to a callback with the right signature. ErrorEffect hands over its error, LoadingEffect its flag, and ShowLinkSocialPopUpEffect its provider, title and url. The receiver implements one interface, EffectHandler, and calls dispatchTo on whatever arrives. The casts disappear from that side altogether.

I consider a single static method that tests the type seven times and calls the handler. It would be shorter, but it only moves the chain from the receiver to this interface, and the list of types would then sit apart from the classes it describes. With an overriding method beside each constructor, the mapping from fields to callback arguments is right next to the fields, which is where someone adding a field will be working.

Making dispatchTo abstract is the strictest choice, since every effect would have to answer. I prefer a default body that calls onOther with the effect itself. The data-free singletons, such as OpenHelpEffect and DeauthorizedEffect, have nothing to unpack, and a callback for each would lengthen the handler without giving the receiver anything beyond what a comparison with INSTANCE tells it. The default also keeps any implementation of ProfileEffect elsewhere compiling.

The price of the default is that a future effect with data can forget its override and land in onOther. That is milder than today's outcome, because the receiver still gets the effect and can notice an unfamiliar one. The comment on dispatchTo says that effects with data override it, so the expectation is written down. For the seven kinds that exist now the guarantee is firm: all the callbacks are abstract, so a handler class that lacks one does not compile.

For the same reason I put @Override on each dispatchTo, although the equals methods right below do not carry the annotation. If one of these methods had a slightly wrong name or parameter, the code would still compile, the default would quietly take over, and the values would never reach their callback. The annotation turns that slip into a compile error, which is worth a small departure from the surrounding habit.

Take new LoadingEffect(true). Today the receiver has a ProfileEffect, tests for LoadingEffect, casts, and reads isLoading to learn that it is true. With the new method, dispatchTo calls onLoading(true) and no other callback. With new OpenIxnoTorEffect(5) the receiver likewise has to dig out serviceId at present, whereas afterwards onOpenIxnoTor gets 5 as a long, without any narrowing on the way.

The null cases need care, because the constructors do not treat all fields alike. ErrorEffect stores its message without a check, and callers fill it from getMessage() on a throwable, which can be null. So new ErrorEffect(null) must lead to onError(null), not to an exception or an invented text. I pass the field as it stands and say in the callback's comment that the message may be absent, leaving the wording to the screen.

The social effects follow the same rule. The provider is checked at construction in all three of them, so a handler can rely on having one. The title and url of the link pop-up, and the service of SocialSignInEffect, are stored as given. Dispatching hands them on unchanged, and the comments on those callbacks state which arguments are unchecked. Tightening that here would change what callers may construct, and that is a different question.

For an effect without data, OpenHelpEffect.INSTANCE is a good example. It inherits the default, so onOther receives that very object, and the handler can compare it with INSTANCE by reference. Passing the effect rather than a name or a code matters here, because it keeps the comparison receivers can already make and introduces no second vocabulary for the same set of singletons.

Existing code is unaffected. No constructor, field or type name changes, and the equals methods stay where they are directly after the new ones. Code that sends effects keeps constructing them exactly as it does, and a receiver that prefers type tests can carry on with them. Moving the screen over to a handler is a separate step that can happen when it suits, and it does not need to happen all at once.

One thing to keep in mind is that dispatchTo does its work synchronously. It makes one call on the handler and returns, and anything the callback throws reaches the caller. There is no queueing and no switch of thread, so a receiver that must touch views has to call it from the right thread, just as it must when it reads the fields itself. A null handler fails at once with a NullPointerException, which I find acceptable for a plain programming error.

A test should use a handler that records each callback with its arguments. For every data-carrying effect it should assert that exactly one callback ran and that the values match, including distinct title and url strings so that a swap between the two is caught. It should also cover LoadingEffect with both flags, a null error message, a service id beyond the int range, and a data-free singleton arriving at onOther as the same instance.

@@ -16,6 +16,59 @@
 public interface ProfileEffect extends ViewModelEffect {
 
     /**
+     * Hands this effect to the one EffectHandler callback that belongs to it. Effects that carry
+     * data override this and pass their fields on as they are. Exactly one callback runs per call,
+     * synchronously.
+     */
+    default void dispatchTo(EffectHandler handler) {
+        // Reached by the data-free singletons, which have nothing to unpack.
+        handler.onOther(this);
+    }
+
+    /**
+     * Receives the effects passed through dispatchTo. There is one callback for each effect that
+     * carries data, and onOther takes the rest. No callback has a default body, so an
+     * implementation has to decide what to do with every kind.
+     */
+    public interface EffectHandler {
+
+        /**
+         * error is null when the effect was created without a message.
+         */
+        void onError(String error);
+
+        void onLoading(boolean isLoading);
+
+        /**
+         * uri is never null.
+         */
+        void onOpenAuth(String uri);
+
+        void onOpenIxnoTor(long serviceId);
+
+        /**
+         * provider is never null; title and url are passed on unchecked.
+         */
+        void onShowLinkSocialPopUp(AuthProvider provider, String title, String url);
+
+        /**
+         * provider is never null.
+         */
+        void onShowUnlinkSocialPopUp(AuthProvider provider);
+
+        /**
+         * provider is never null; service is passed on unchecked.
+         */
+        void onSocialSignIn(AuthProvider provider, Service service);
+
+        /**
+         * Takes every effect without a callback of its own. The effect arrives as itself, so a
+         * data-free one can be compared with its INSTANCE.
+         */
+        void onOther(ProfileEffect effect);
+    }
+
+    /**
      * error may be null, and equals, hashCode and toString each handle that, with a null message
      * hashing to 0.
      */
@@ -28,6 +81,11 @@
             this.error = error;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onError(this.error);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -59,6 +117,11 @@
 
         public LoadingEffect(boolean isLoading) {
             this.isLoading = isLoading;
+        }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onLoading(this.isLoading);
         }
 
         public boolean equals(Object obj) {
@@ -92,6 +155,11 @@
             this.uri = uri;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onOpenAuth(this.uri);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -123,6 +191,11 @@
 
         public OpenIxnoTorEffect(long serviceId) {
             this.serviceId = serviceId;
+        }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onOpenIxnoTor(this.serviceId);
         }
 
         public boolean equals(Object obj) {
@@ -163,6 +236,11 @@
             this.provider = provider;
             this.title = title;
             this.url = url;
+        }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowLinkSocialPopUp(this.provider, this.title, this.url);
         }
 
         public boolean equals(Object obj) {
@@ -211,6 +289,11 @@
             this.provider = provider;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowUnlinkSocialPopUp(this.provider);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -244,6 +327,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "provider");
             this.provider = provider;
             this.service = service;
+        }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onSocialSignIn(this.provider, this.service);
         }
 
         public boolean equals(Object obj) {
